The inquiry list always opens on the Active tab. Someone reading archived inquiries who rotates the device, or comes back after the screen's view has been rebuilt, is thrown back to active inquiries and has to find their place again. The tab the user last selected should still be selected after the view or the fragment is recreated. Code that opens the list should also be able to ask `newInstance` for the archived inquiries first. Calling `newInstance()` without arguments must keep compiling and still open a fresh list on Active.

The starting tab is currently decided by the order of calls in `setupPager`. The method creates the two tabs, attaches `onTabSelectedListener`, and calls `addTab` for the active tab and then for the archived one. The single-argument `addTab` selects a tab only when the `TabLayout` is still empty, so the first tab added wins, and that is always `activeInquiriesTab`. Nothing in the fragment records what the user selected afterwards.

That matters because `setupPager` runs every time the view is built, not once per visit. A rotation destroys the fragment and creates a new one, and coming back to a fragment whose view was torn down runs `onCreateView` again on the same instance. In both cases the active tab is selected again and the listener calls `filterList(true)`, so the user's choice of Archived is lost without any action on their part.

The same gap exists for code that opens the screen. `newInstance()` takes nothing, so a caller that wants to lead the user to archived inquiries has no way to say so. Both needs come down to one question, namely which tab `setupPager` should select, so I want one piece of state to answer it. That state is a boolean field, `archivedTabSelected`, which fits because there are exactly two tabs.

The field gets its first value in `onCreate`. A saved state wins if there is one, otherwise the fragment argument applies, and without either the value is false. The order is important, because fragment arguments survive recreation too. If the argument were read first, a list opened on Archived would jump back there after a rotation even though the user had moved to Active. I also pass the argument as the default when reading the saved boolean, so a saved bundle without that key behaves like a fresh start.

From then on the listener owns the value. `onTabSelected` sets it to `tab == archivedInquiriesTab` before it calls `filterList`. `onTabReselected` needs no change, since reselecting a tab cannot alter which one is selected. Because the field lives on the fragment and not on the view, the case where only the view is rebuilt works without any bundle. `onSaveInstanceState` covers the case where the whole instance is replaced.

An obvious alternative is to ask `archivedInquiriesTab.isSelected` inside `onSaveInstanceState` and keep no field. I am avoiding that because the state can be saved after `onDestroyView`, for instance while the fragment sits on the back stack, and by then the tabs have been handed back to the host. A tab that is detached from its `TabLayout` is not something to query. It would also leave the view-only rebuild unsolved, as no saved bundle has to be involved there.

Another option is to leave the `addTab` calls alone and call `select()` on the archived tab at the end of `setupPager`. That gives the right final tab, but the listener fires twice: first `filterList(true)` for the automatic selection of Active, then `filterList(false)`. The list would be filtered for a tab nobody asked for, and the first callback would overwrite `archivedTabSelected` before it is read, unless it were copied beforehand. The two-argument `addTab(tab, setSelected)` avoids both problems, because exactly one of the two calls selects its tab and the listener fires once.

The teardown needs attention as well. `onDestroyView` calls `resetTabLayout()` on the host while the listener is still attached. If the host removes the tabs one at a time, `TabLayout` selects a neighbour whenever the selected tab goes away, and that would reach `onTabSelected` and record a tab the user never tapped. How the host performs the reset still has to be checked, but the fragment should not depend on it. I therefore keep the `TabLayout` in `inquiriesTabLayout` and remove the listener just before the reset. This also means a reset can no longer trigger `filterList`, which is harmless for a view that is being destroyed.

Take a user who selects Archived and rotates the device. With the present lines the new fragment adds the active tab to an empty `TabLayout`, it becomes selected, and the listener calls `filterList(true)`. With the new lines the saved value is true, so the calls become `addTab(activeInquiriesTab, false)` and `addTab(archivedInquiriesTab, true)`. Only the second one fires the listener, which calls `filterList(false)` and stores true again.

Now take a list opened with `newInstance(startOnArchived = true)`, where the user moves to Active and then rotates. The argument is still true, but the saved value is false and takes precedence, so Active is selected and `filterList(true)` runs. A plain `newInstance()` stores false as the argument and has no saved state the first time, so it selects Active and filters once, just as it does today.

The parameter has a default value, so the navigation code that calls `InquiriesFragment.newInstance()` for the inquiries destination compiles unchanged and gets the same starting tab. The option travels in the arguments bundle and not as a constructor parameter, because the system recreates fragments through their empty constructor. A few comments also have to follow: the one saying that `newInstance` takes no arguments, and those in `setupPager` that assume the first `addTab` is the one that fires the listener.

Tests should pin down which tab is selected and how often `filterList` is called. A fresh `newInstance()` should give one call with true, and `newInstance(true)` one call with false. Recreating the fragment with Archived selected should keep Archived, and recreating it after moving from a requested Archived to Active should keep Active. One more case should rebuild only the view, with a host whose `resetTabLayout()` removes the tabs individually, and check that the remembered tab is unaffected by the removal.

@@ -2,7 +2,9 @@
  * Drives the inquiry list screen. The host must implement TabLayoutSupport, which onAttach checks,
  * and injection happens in onCreate. onCreateView builds the list and adds two tabs to the host's
  * TabLayout. Selecting or reselecting a tab asks the view model to filter the list to active or
- * archived inquiries. Between onResume and onPause the fragment follows the view model's UI
+ * archived inquiries. The list opens on the active tab unless newInstance asks for the archived
+ * one, and the selected tab is kept when the view or the whole fragment is recreated.
+ * Between onResume and onPause the fragment follows the view model's UI
  * events, which show a refresh snackbar with a retry action or scroll the list; a row click logs
  * an analytics event for the current tab and shows the detail screen.
  */
@@ -54,11 +56,20 @@
 class InquiriesFragment : Fragment() {
 
     companion object {
+        private const val ARG_START_ON_ARCHIVED = "startOnArchived"
+        private const val STATE_ARCHIVED_TAB_SELECTED = "archivedTabSelected"
+
         /**
-         * Takes no arguments, because everything the fragment needs is injected in onCreate.
+         * Opens on the active tab, or on the archived tab when [startOnArchived] is true. The
+         * choice only applies to a fresh start; after that the user's own selection is kept.
+         * Everything else the fragment needs is injected in onCreate.
          */
-        fun newInstance(): Fragment {
-            return InquiriesFragment()
+        fun newInstance(startOnArchived: Boolean = false): Fragment {
+            return InquiriesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_ARCHIVED, startOnArchived)
+                }
+            }
         }
     }
 
@@ -85,6 +96,17 @@
     private lateinit var archivedInquiriesTab: TabLayout.Tab
 
     /**
+     * The host's TabLayout, kept so that onDestroyView can take the listener off it.
+     */
+    private lateinit var inquiriesTabLayout: TabLayout
+
+    /**
+     * The tab to select when the view is built. It lives outside the view, so it survives a view
+     * that is destroyed and created again, and onSaveInstanceState carries it to a new instance.
+     */
+    private var archivedTabSelected = false
+
+    /**
      * Takes the subscription made in each onResume and is cleared in onPause, so at most one
      * uiEvents subscription is live.
      */
@@ -94,6 +116,11 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads the injected view model and adapter items.
         Injector.getViewComponent(this).inject(this)
+        // The saved tab wins over the argument, because the arguments also survive recreation and
+        // would otherwise undo the user's selection.
+        val startOnArchived = arguments?.getBoolean(ARG_START_ON_ARCHIVED) ?: false
+        archivedTabSelected = savedInstanceState?.getBoolean(STATE_ARCHIVED_TAB_SELECTED, startOnArchived)
+            ?: startOnArchived
     }
 
     override fun onAttach(context: Context) {
@@ -140,8 +167,17 @@
         subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field rather than the tabs, because this can run after onDestroyView.
+        outState.putBoolean(STATE_ARCHIVED_TAB_SELECTED, archivedTabSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener comes off first, so a selection change caused by the reset is not taken
+        // for the user's choice.
+        inquiriesTabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         tabLayoutSupport.resetTabLayout()
     }
 
@@ -167,15 +203,18 @@
     }
 
     private fun setupPager(tabLayout: TabLayout) {
+        inquiriesTabLayout = tabLayout
         // Both tab fields are set before the listener is added, because the listener compares
-        // against activeInquiriesTab as soon as the first addTab fires it.
+        // against them as soon as an addTab call fires it.
         activeInquiriesTab = tabLayout.newTab().setText(getString(R.string.active_inquiries_tab_title))
         archivedInquiriesTab = tabLayout.newTab().setText(getString(R.string.archived_inquiries_tab_title))
-        // The listener goes on first, so adding the first tab (which selects it) already filters
-        // the list to the active inquiries.
+        // The listener goes on first, so adding the tab that starts out selected already filters
+        // the list to match it. Exactly one of the two calls selects its tab, so the list is
+        // filtered once.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
-        tabLayout.addTab(activeInquiriesTab)
-        tabLayout.addTab(archivedInquiriesTab)
+        val startOnArchived = archivedTabSelected
+        tabLayout.addTab(activeInquiriesTab, !startOnArchived)
+        tabLayout.addTab(archivedInquiriesTab, startOnArchived)
     }
 
     /**
@@ -192,6 +231,8 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Remembered so that the next setupPager selects the same tab.
+            archivedTabSelected = tab == archivedInquiriesTab
             inquiriesViewModel.filterList(tab == activeInquiriesTab)
         }
     }
